When a user copies properties from another logical and picks the reference in the dialog, every copyable property of that reference is written onto the selected logicals. To take over only a few of them, the user has to correct the rest by hand on each logical. After picking the reference, the user should be able to choose which properties to copy, seeing the reference's values, with everything selected at first. Cancelling, or selecting nothing, must change nothing. Code using the command should also be able to limit the properties; commands given their reference must ask nothing new.

The command works out one set of keys per modified logical: it takes what getPropertiesKeys returns, removes what getNotModifiablePropertiesKeys returns, and adds the result to keys. Nothing between that loop and the isCorrect call narrows the sets further. Whatever is common to both logicals and not excluded is copied, and the user who picks the reference through chooseReference has no say beyond that pick.

That is awkward for an interactive tool. Somebody who wants one value from a reference gets all the others too, on every selected logical. Undo does not help, because it takes back the wanted value together with the unwanted ones. The natural place to settle this is right after the reference is known, since only then is the set of candidate keys known.

Overriding getPropertiesKeys in a subclass is the means the code already offers, and Petro's OCmdLogCopyFromLog does override it. It suits a fixed rule for a kind of logical, but not a choice that differs from one use to the next. I therefore want a limit held by the command itself: a nullable set of keys, where null means no limit, which is how _switchMap already treats null.

The limit has two sources. Calling code can set it through a new setter, setPropertiesToCopy, and otherwise the user supplies it in a dialog. The dialog must not turn up in commands that run as part of something else. SRSTreePanel, for instance, sets its reference before firstdo, and a question in the middle of that would be wrong. So I note whether _refLog is null before chooseReference is called, and ask about properties only when the reference came from the user and no limit was given.

The limit is applied after the non modifiable keys have been removed, by a retainAll on each set. The order matters for what a caller can obtain: a limit that names the identifier cannot bring it back, because it has already gone from the set. Names that a logical does not have simply match nothing, which is what I want when the modified logicals are not all alike.

Take two modified logicals whose copyable keys are Comment and Period for the first, and Comment alone for the second. Today keys holds exactly those two sets and all three values are copied. With the new lines the dialog offers the union, Comment and Period. If the user leaves only Period ticked, the first set becomes Period and the second becomes empty, so the second logical receives nothing. If the user confirms without touching anything, both sets stay as they are and the copy is the same as now.

The narrowing happens before isCorrect, since that method receives the keys and overriding versions may well rely on them being the ones really copied. I leave the check's own rule alone. It probably still looks at the reference as a whole, so a copy could be refused for a loop even when the ticked property is harmless. Making it finer would need to know which logicals a single value uses, and that is a separate question; the documentation of the setter says so.

Cancelling, closing the window and confirming with nothing ticked all lead to the same place: withoutEffect becomes true and firstdo returns before anything is checked or copied. I treat the empty choice as a cancel so that the user does not get a loop error about a copy that was never going to happen. I also put _refLog back to null there. Otherwise a second firstdo on the same command would find a reference, take it for one given by the caller, and copy everything without asking.

When there is no candidate at all, an empty dialog would be silly, so it is skipped and the command carries on as it does today. When the choice is confirmed it is stored in the same field as a caller's limit. It thus stays with the command in the way the chosen reference does, and a further firstdo would reuse both.

A constraint on the dialog is its texts. The displayed strings come from ResCvt, and I do not want to depend on keys that the resources may lack. The title reuses MENU_TOOLS_COPY_FROM_OTHER_LOG, the lines show the property keys, and the box that ticks or unticks everything carries the name of the reference. That heading also reminds the user which logical was picked, and it needs no new translation.

A bare key is not always enough to decide on, so each line also shows the value held by the reference. The text can be long or span several lines, so runs of white space become a single blank and the value is cut at 60 characters followed by three dots. With a Comment whose text is "first" and "second" on two lines, the label reads "Comment : first second"; a null value gives just "Comment". Building the label in a protected method lets a subclass provide something more readable for its own properties.

The heading box and the individual boxes keep each other up to date through action listeners. In Swing, setSelected on a check box does not fire an action event, so the two sides cannot call each other in a circle. The list sits in a scroll pane limited to 400 pixels in height, because a logical may have many properties, and I widen the pane by the scroll bar so that the bar does not cover the ends of the labels.

The expression that finds the parent frame stands in both chooseReference and showMessages, and the new dialog needs it too. Rather than write it a third time I move it to a small private method and use it in all three places. Its result is the same: the frame of the application when there is one, null otherwise.

For tests, chooseProperties is protected just like chooseReference, so a test subclass can answer both without a screen. I would pin down that a given reference never triggers the property question, that a limit set by the caller suppresses it even when the user picks the reference, and that a null answer and an empty answer both leave the logicals untouched. A limit naming both an excluded key and a normal one should copy only the normal one. Finally, confirming every candidate should give the same values as a command with no limit at all.

@@ -10,27 +10,37 @@
 import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Commande de copie des propriétés d'une logique de référence sur une ou plusieurs logiques.
  * <p>
  * Les logiques modifiées sont données par {@link #setToBeModifiedLog(Logical)} /
  * {@link #setToBeModifiedLog(List)}, ou à défaut par la sélection (contextuelle). Si la référence n'est pas
- * donnée, l'utilisateur la choisit parmi les logiques du même type.
+ * donnée, l'utilisateur la choisit parmi les logiques du même type, puis choisit les propriétés à copier
+ * (sauf si elles sont données par {@link #setPropertiesToCopy(Collection)}).
  * <p>
  * Pour chaque logique modifiée, les propriétés copiées sont {@link #getPropertiesKeys(Logical, Logical)} moins
- * {@link #getNotModifiablePropertiesKeys(Logical, Logical)}; chaque valeur est dupliquée par
+ * {@link #getNotModifiablePropertiesKeys(Logical, Logical)}, limitées aux propriétés données ou choisies s'il
+ * y en a; chaque valeur est dupliquée par
  * {@link #copyProperty(Logical, Object, Logical)} (avec remplacement des logiques de la table de
  * correspondance si elle est donnée) et affectée par un {@link CmdLogChgDataProperty}.
  * <p>
@@ -38,6 +48,12 @@
  */
 public class CmdLogCopyFromLog extends AbstractContextualCommand implements CmdFailable
 {
+	/** Nombre maximal de caractères affichés pour une valeur, dans le choix des propriétés. */
+	private static final int MAX_VALUE_LENGTH = 60;
+
+	/** Hauteur maximale (en pixels) de la liste, dans le choix des propriétés. */
+	private static final int MAX_LIST_HEIGHT = 400;
+
 	/** La logique de référence (source des valeurs). */
 	protected Logical _refLog;
 
@@ -46,6 +62,9 @@
 
 	/** Table de correspondance logique source -&gt; logique du document (null : pas de remplacement). */
 	protected Map<Logical, Logical> _switchMap;
+
+	/** Les clefs des seules propriétés à copier (null : toutes les propriétés copiables). */
+	protected Set<String> _propertiesToCopy;
 
 	/** Les messages (erreurs et avertissements) de la commande. */
 	protected GRIFMessages _copyMsgs = new GRIFMessages();
@@ -112,6 +131,20 @@
 		@SuppressWarnings("unchecked")
 		Map<Logical, Logical> map = (Map<Logical, Logical>) switchMap;
 		_switchMap = map;
+	}
+
+	/**
+	 * Limite la copie à certaines propriétés. Les propriétés jamais copiées le restent, même si elles sont
+	 * données ici; les clefs absentes d'une logique modifiée sont ignorées pour cette logique.
+	 * <p>
+	 * Le contrôle de boucle {@link #isCorrect(GRIFMessages, ArrayList)} porte toujours sur toute la référence.
+	 *
+	 * @param keys les clefs des propriétés à copier (la collection est copiée), ou null : toutes les propriétés
+	 *            copiables, ou celles choisies par l'utilisateur s'il choisit aussi la référence.
+	 */
+	public void setPropertiesToCopy(Collection<String> keys)
+	{
+		_propertiesToCopy = keys == null ? null : new TreeSet<String>(keys);
 	}
 
 	/**
@@ -214,6 +247,24 @@
 		return copy;
 	}
 
+	/**
+	 * Le texte affiché pour une propriété quand l'utilisateur choisit les propriétés à copier : la clef, suivie
+	 * de la valeur de la référence (sur une ligne, tronquée si elle est trop longue).
+	 *
+	 * @param key la clef de la propriété.
+	 * @return le texte.
+	 */
+	protected String getCopiedPropertyLabel(String key)
+	{
+		Object value = _refLog.getProperty(key);
+		if (value == null)
+			return key;
+		String text = value.toString().trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_VALUE_LENGTH)
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		return key + " : " + text;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Exécution
 	// ------------------------------------------------------------------------------------------
@@ -231,7 +282,8 @@
 			withoutEffect = true;
 			return;
 		}
-		if (_refLog == null)
+		boolean refChosenByUser = _refLog == null;
+		if (refChosenByUser)
 			_refLog = chooseReference();
 		if (_refLog == null)
 		{
@@ -252,6 +304,30 @@
 			Set<String> keyForLog = getPropertiesKeys(toBeModified, _refLog);
 			keyForLog.removeAll(getNotModifiablePropertiesKeys(toBeModified, _refLog));
 			keys.add(keyForLog);
+		}
+		// The user who chooses the reference also chooses the properties, unless they are given.
+		if (refChosenByUser && _propertiesToCopy == null)
+		{
+			Set<String> candidates = new TreeSet<>();
+			for (Set<String> keyForLog : keys)
+				candidates.addAll(keyForLog);
+			if (!candidates.isEmpty())
+			{
+				Set<String> chosen = chooseProperties(candidates);
+				if (chosen == null || chosen.isEmpty())
+				{
+					// Given up: the reference is forgotten too, so that a new execution asks again.
+					_refLog = null;
+					withoutEffect = true;
+					return;
+				}
+				_propertiesToCopy = chosen;
+			}
+		}
+		if (_propertiesToCopy != null)
+		{
+			for (Set<String> keyForLog : keys)
+				keyForLog.retainAll(_propertiesToCopy);
 		}
 		if (!isCorrect(_copyMsgs, keys))
 		{
@@ -350,7 +426,7 @@
 			if (!_toBeModifiedLog.contains(log))
 				candidates.add(log);
 		}
-		Component parent = _doc.getAppl() != null ? _doc.getAppl().getFrame() : null;
+		Component parent = getFrameForDialogs();
 		if (candidates.isEmpty())
 		{
 			JOptionPane.showMessageDialog(parent, ResCvt.getString("DLG_MSG_COPY_LOG_NO_REFERENCE"),
@@ -364,13 +440,63 @@
 		return (Logical) choice;
 	}
 
+	/**
+	 * Demande à l'utilisateur les propriétés à copier. Toutes sont cochées au départ; la case portant le nom
+	 * de la référence les coche ou les décoche toutes.
+	 *
+	 * @param candidates les clefs proposées (non vide), dans l'ordre d'affichage.
+	 * @return les clefs choisies (éventuellement aucune), ou null (abandon).
+	 */
+	protected Set<String> chooseProperties(Set<String> candidates)
+	{
+		JCheckBox all = new JCheckBox(_refLog.getUserUnderstandableName(), true);
+		Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+		Box list = Box.createVerticalBox();
+		// setSelected fires no action event, so the listeners below never call each other.
+		for (String key : candidates)
+		{
+			JCheckBox box = new JCheckBox(getCopiedPropertyLabel(key), true);
+			box.addActionListener(e -> all.setSelected(boxes.values().stream().allMatch(JCheckBox::isSelected)));
+			boxes.put(key, box);
+			list.add(box);
+		}
+		all.addActionListener(e -> boxes.values().forEach(box -> box.setSelected(all.isSelected())));
+
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.getVerticalScrollBar().setUnitIncrement(all.getPreferredSize().height);
+		Dimension size = scroll.getPreferredSize();
+		int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+		scroll.setPreferredSize(new Dimension(size.width + barWidth, Math.min(size.height, MAX_LIST_HEIGHT)));
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(all, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+
+		int answer = JOptionPane.showConfirmDialog(getFrameForDialogs(), panel,
+				ResCvt.getString("MENU_TOOLS_COPY_FROM_OTHER_LOG"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+		Set<String> chosen = new TreeSet<>();
+		for (Map.Entry<String, JCheckBox> entry : boxes.entrySet())
+		{
+			if (entry.getValue().isSelected())
+				chosen.add(entry.getKey());
+		}
+		return chosen;
+	}
+
+	/** La fenêtre de l'application, parente des dialogues (null s'il n'y a pas d'application). */
+	private Component getFrameForDialogs()
+	{
+		return _doc.getAppl() != null ? _doc.getAppl().getFrame() : null;
+	}
+
 	/** Affiche les messages s'il y en a et si l'affichage est demandé. */
 	private void showMessages()
 	{
 		if (!_showErrors || _copyMsgs.isEmpty())
 			return;
-		Component parent = _doc.getAppl() != null ? _doc.getAppl().getFrame() : null;
-		GRIFMessagesBox.showMessages(parent, _copyMsgs);
+		GRIFMessagesBox.showMessages(getFrameForDialogs(), _copyMsgs);
 	}
 
 	private Set<Integer> collectTypes()
